With a guardian eye, the stone supply cube picks its beam target by accident of list order, not by need. If the captain and a squad member are both hurt, the target is whichever qualifying golem comes last in the scan. A badly wounded member can wait while a lightly hurt captain is healed. The cube also spends its heal and 100 fluid units when the beam completes, even if the target has already recovered during the beam.

The beam should go to the visible squad golem missing the most health. At completion, fluid should be spent only if the target still needs the heal.

Today the beam branch in func_70636_d runs only when there is no beam target. It walks every EntityGolemBase inside the sense-range box and calls setBeamTarget for each golem that meets four conditions: the cube can see it, it is the captain or one of the two members, it is below max health, and its missing health is at least healAmount. Nothing stops the loop after a match. Because of that, setBeamTarget can run several times in one update, and the last qualifying golem in list order probably ends up as the target. How hurt each golem is plays no part in the choice beyond passing the threshold.

The beam then locks on. While the target stays visible, getBeamTime rises by one per update. When it reaches getBeamDuration, the server calls func_70691_i with healAmount and takes 100 units from the fluid amount, whatever the target's health is at that moment. Suppose another cube, a potion or regeneration brings the target back near full during the beam. The cube still pays a full heal, and most of that heal is wasted.

Take healAmount as 6. The captain has max health 40 and health 30, so it is missing 10. Member one has max 20 and health 8, so it is missing 12. The list comes back as member one, then the captain. The present loop targets member one and then overwrites that with the captain, so the captain gets the beam while the more wounded member waits a full duration longer. Under the new selection, member one wins because 12 is greater than 10. Now take a target locked while missing 8. It is healed by 6 from elsewhere during the beam and is missing 2 at completion. Today that still costs 100 units for a heal of which only 2 points land. With the re-check, nothing is spent, and both the beam time and the target reset, so the next update can pick a golem that really needs healing.

For the selection, I move the squad test and the health test into one private helper. It returns the best golem, and the beam branch calls setBeamTarget at most once. The helper keeps a running best and its missing health, and it replaces the best only on a strictly greater value. On ties, the earlier golem in the list therefore keeps the beam. That is deterministic and cheap. The eligibility rules stay exactly as they are. The golem must be an EntityAndesiteGolem equal to the captain, or an EntityStoneGolem equal to a non-null member1 or member2. It must be visible through func_70685_l, below max health, and missing at least healAmount. In the helper I check squad membership before line of sight, so the ray check runs only for at most three golems and not for every golem in range.

I also considered keeping the inline loop and adding a "best so far" variable inside it. The three nested branches already repeat the same health expression three times, though, and adding a comparison to each would make that worse. One helper with one computation of missing health is clearer. It also gives a single place to change the priority rule later. I pass in the captain found at the top of the update rather than calling getCaptain again for each golem. Each call to getCaptain does a UUID lookup, and within one update it should resolve to the same entity.

The completion re-check belongs inside the existing server-only branch. The condition becomes: not remote, the target below max health, and the target's missing health at least healAmount. These are the same two health tests used when choosing the target, so a golem that would not have been chosen now is not paid for now either. The beam time and target reset still happen on both sides, whether or not the heal fires. The client therefore behaves as before, and the next selection can start at once on the following update.

There are edge cases. If no golem qualifies, the helper returns null and no setBeamTarget call is made. That matches today, where the loop simply never called it. The outer guard that getFluidAmount is at least 1 stays. So does the 100-unit check at the top of the block. Contact healing without the eye does not change: it already checks missing health against healAmount just before it heals, so it has no stale-target problem. Callers that construct the cube or set its captain id see no difference. The only observable changes are which golem gets the beam and that a stale beam no longer heals or spends fluid.

Two comments become false and need mending. The class header says the beam locks on "a visible, damaged captain or squad member" and heals once the duration is reached. It should name the most damaged one and mention the re-check. The comment above the selection says each qualifying golem is passed to setBeamTarget in list order, and that is no longer true.

A test should spawn a captain and a member next to an eyed cube holding beetroot, with the member more wounded than the captain. After one living update, it should assert that the beam targets the member. A second case should lock a beam, then raise the target's health above max minus healAmount before the duration ends. It should assert that the fluid amount is unchanged and that the beam target is cleared. A tie case should confirm that the first golem in the list keeps the beam.

@@ -2,8 +2,9 @@
  * Defines a stone supply cube that belongs to an andesite golem captain the same way the stone
  * golem does, with a synced captain UUID that is saved to NBT and looked up through getCaptain. It
  * holds beetroot or life essence. On each living update while a captain is found, it spends 100
- * fluid units per heal. With a guardian eye it heals at range: it locks a beam on a visible,
- * damaged captain or squad member and heals once the beam time reaches its duration. Without the
+ * fluid units per heal. With a guardian eye it heals at range: it locks a beam on the visible
+ * captain or squad member missing the most health and heals once the beam time reaches its
+ * duration, provided the target still needs that heal. Without the
  * eye it heals, at once, any andesite or stone golem touching it. Each heal is the configured
  * fluid heal amount times healMagnification.
  */
@@ -187,26 +188,14 @@
 
                 if (this.getGuardianEye()) {
                     int range = this.getSenseRange();
-                    // With no beam target, each visible golem within sense range is checked; only
-                    // the captain or either member qualifies, and only if its missing health is at
-                    // least healAmount. Each qualifying golem is passed to setBeamTarget in list
-                    // order.
+                    // With no beam target, the golems within sense range are searched for the
+                    // visible captain or member missing the most health (at least healAmount);
+                    // only that one golem is passed to setBeamTarget.
                     if (this.getBeamTargetedEntity() == null && this.getFluidAmount(null, null) >= 1) {
                         List<EntityGolemBase> list = this.field_70170_p.func_72872_a(EntityGolemBase.class, this.func_174813_aQ().func_72314_b(range, range, range));
-                        for (EntityGolemBase golem : list) {
-                            if (this.func_70685_l(golem)) {
-                                if (golem instanceof EntityAndesiteGolem) {
-                                    if (golem == this.getCaptain() && golem.func_110143_aJ() < golem.func_110138_aP() && golem.func_110138_aP() - golem.func_110143_aJ() >= healAmount)
-                                        this.setBeamTarget(golem.func_145782_y());
-                                } else if (golem instanceof EntityStoneGolem && (member1 != null || member2 != null)) {
-                                    if (member1 != null && golem == member1 && golem.func_110143_aJ() < golem.func_110138_aP()) {
-                                        if (golem.func_110138_aP() - golem.func_110143_aJ() >= healAmount)
-                                            this.setBeamTarget(golem.func_145782_y());
-                                    } else if (member2 != null && golem == member2 && golem.func_110143_aJ() < golem.func_110138_aP() && golem.func_110138_aP() - golem.func_110143_aJ() >= healAmount)
-                                        this.setBeamTarget(golem.func_145782_y());
-                                }
-                            }
-                        }
+                        EntityGolemBase target = this.findBeamTarget(list, captain, member1, member2, healAmount);
+                        if (target != null)
+                            this.setBeamTarget(target.func_145782_y());
                     } else if (this.getBeamTargetedEntity() != null && this.getBeamTargetedEntity() instanceof EntityLivingBase) {
                         // Once a beam target exists, the beam time rises by one on each update
                         // while the target stays visible; losing sight resets both the time and
@@ -217,9 +206,10 @@
 
                             if (this.getBeamTime() >= this.getBeamDuration()) {
                                 // At the duration, only the server heals and spends 100 units,
-                                // while both sides reset the beam, so each heal needs a full
+                                // and only if the target still misses at least healAmount; both
+                                // sides reset the beam either way, so each heal needs a full
                                 // duration.
-                                if (!this.field_70170_p.field_72995_K) {
+                                if (!this.field_70170_p.field_72995_K && livingBase.func_110143_aJ() < livingBase.func_110138_aP() && livingBase.func_110138_aP() - livingBase.func_110143_aJ() >= healAmount) {
                                     livingBase.func_70691_i(healAmount);
                                     this.setFluidAmount(null, null, this.getFluidAmount(null, null) - 100);
                                 }
@@ -263,6 +253,37 @@
             this.setBeamTarget(0);
     }
 
+    /**
+     * Picks the beam target: the captain or one of its members that this cube can see and that
+     * misses at least healAmount health. The one missing the most wins; ties keep list order.
+     */
+    @Nullable
+    private EntityGolemBase findBeamTarget(List<EntityGolemBase> list, EntityAndesiteGolem captain, @Nullable EntityStoneGolem member1, @Nullable EntityStoneGolem member2, float healAmount) {
+        EntityGolemBase best = null;
+        float bestMissing = 0.0F;
+
+        for (EntityGolemBase golem : list) {
+            boolean squad;
+            if (golem instanceof EntityAndesiteGolem)
+                squad = golem == captain;
+            else if (golem instanceof EntityStoneGolem)
+                squad = (member1 != null && golem == member1) || (member2 != null && golem == member2);
+            else
+                squad = false;
+
+            if (!squad || !this.func_70685_l(golem))
+                continue;
+
+            float missing = golem.func_110138_aP() - golem.func_110143_aJ();
+            if (golem.func_110143_aJ() < golem.func_110138_aP() && missing >= healAmount && (best == null || missing > bestMissing)) {
+                best = golem;
+                bestMissing = missing;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public boolean canContainFluid(FluidBase.FluidType type) {
         // Only beetroot and life essence can be held, the same two fluids that set a heal amount.
